Using a second file-type filter in the same dropdown can still list files matched by the first, because earlier matches are never dropped between taps. Each tap on a type or office filter should give only that filter's own matches, so the list stays trustworthy.

The type and office labels share one list, selectedFiles, and the only thing that empties it is a clear() next to each of their setOnClickListener calls. That runs while the labels are being bound, so it only guarantees an empty list before the first tap. The filter listeners probably append their matches to the list whenever they run, and nothing in the binding code resets it between one tap and the next.

Take a folder holding a.txt and b.pdf. Tapping txt leaves selectedFiles as [a.txt]. If pdf is then tapped on the same popup, the present lines give [a.txt, b.pdf], and a quick double tap on txt gives [a.txt, a.txt]. With a reset at the moment of the tap, those cases give [b.pdf] and [a.txt]. The activity keeps the popup in its helper field, so one instance can outlive a single tap. Whether the menu builds a new popup on every opening still has to be checked; if it does, the double tap is the case that remains.

The reset belongs at click time, and the binding code is a good place for it because both kinds of filter pass through there. I wrap the listener in a small one that prepares the list and then delegates with the same view. Simply moving clear() into the click is tempting, but the activity probably holds the very list it was handed, and clearing would empty that under it. Assigning a new ArrayList leaves the earlier result intact. This relies on the listeners reading selectedFiles through the popup when they run, not keeping a reference from construction, which should be confirmed.

The comment about clearing at bind time stops being true, so it has to change too. A test should tap txt and then pdf on one popup and expect only the pdf file, tap txt twice and expect no duplicates, and check that the list obtained from the first tap still holds its match after the second. Matching itself stays with the listeners, which receive the same type and officeExtensions arguments.

@@ -77,7 +77,7 @@
     /**
      * The id picks the listener: "all" restores the whole list, txt, epub, pdf and umd filter by
      * one lowercase extension, and office filters by every DocumentTypes.documentExtensions entry.
-     * Clearing selectedFiles here, at bind time, means it starts empty when the popup is built.
+     * The filtering listeners go through bindFilter, which gives every tap an empty selectedFiles.
      */
     private void bindStyleView(int id, TextView view) {
         switch(id) {
@@ -103,8 +103,7 @@
 
         case R.id.local_file_style_office_text:
             String[] officeExtensions = DocumentTypes.documentExtensions;
-            view.setOnClickListener(new OfficeFilterClickListener(this, officeExtensions));
-            selectedFiles.clear();
+            bindFilter(new OfficeFilterClickListener(this, officeExtensions), view);
                 break;
 
         }
@@ -114,8 +113,21 @@
      * The lowercase type must equal FileItem.getType() exactly for a file to match.
      */
     private void bindTypeFilter(String type, TextView view) {
-        view.setOnClickListener(new TypeFilterClickListener(this, type));
-        selectedFiles.clear();
+        bindFilter(new TypeFilterClickListener(this, type), view);
+    }
+
+    /**
+     * Starts a new selectedFiles list before each run of the filter, so matches of an earlier tap
+     * do not carry over. The old list is not cleared, since the activity may still be using it.
+     */
+    private void bindFilter(final View.OnClickListener filter, TextView view) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectedFiles = new ArrayList();
+                filter.onClick(v);
+            }
+        });
     }
 
 }
